The appointments screen can only be opened at its start destination. A caller that already knows which page the user wants, such as the details of one appointment, has no supported way to say so, and the user has to find the page by hand.

Let callers obtain an intent that opens a chosen destination, with optional arguments, on top of the start destination. The request must survive the login step, must not be repeated when the activity is recreated later, and must fall back to the start destination if the id is unknown. Plain launches stay as they are.

Today onCreate injects dependencies, finds the NavController for termineNavHostFragment through setupNavigation and hands it to toolbarHandler.prepareToolbar. After that nothing more happens, so what the user sees is whatever the navigation host shows by itself, which on a fresh launch is the graph's start destination. None of this consults the launching intent for a page to open, so a caller could attach any extra it liked and it would have no effect.

The wish is simple, but the login step makes it less so. The comment in onCreate says that returning early leaves binding and navController uninitialised, and the one in onActivityResult says that a login result rebuilds the activity. A request for a destination can therefore arrive in one onCreate call and only be usable in the next. The intent itself is kept by the platform across recreation, so the requested id and its arguments belong there. What is missing is a record of whether the request has already been carried out.

The usual shortcut, acting only when savedInstanceState is null, is wrong here. Recreating the activity after login saves and passes on state, so the first onCreate call that gets as far as the NavController would see a non-null bundle and skip the request. I keep an explicit boolean instead, save it in onSaveInstanceState and read it straight after injection. It has to be read before the early return, because an activity waiting for login still saves its state, and a value not restored by then would be written back as false.

Removing the extra from the intent after use would be shorter, but that change lives only in the process. If the system kills the app and restores it later, the intent can come back with the extra intact, and the page would be pushed a second time onto the restored back stack. The navigation library's own deep link builder is another candidate, but it is geared to entry from outside the app and asks the caller for the graph. A small factory on the activity keeps the extra names private and gives callers one typed entry point.

Take a logged-out user and an intent asking for id 42, assuming 42 is in the graph. At present the user logs in and lands on the start destination. With the new behaviour the first onCreate call has no saved state, so the flag is false, and it stays false while login runs. The second call receives a bundle holding false, reaches the NavController, sets the flag and navigates to 42. Rotating the device afterwards restores true, so nothing is pushed again and the back stack the user has built up since then is left alone.

Now take id 99, which the graph does not contain. Calling navigate with it would throw an IllegalArgumentException and bring the activity down during creation. I look the id up in the graph first and return if it is absent, leaving the start destination showing. That lookup covers the top-level graph's own destinations, not pages buried in a nested graph, so such an id is ignored as well. Navigating by id from the start destination has much the same reach, so I accept the limit.

Asking for the start destination itself is the other awkward case. Plain navigation would stack a second copy, and the user would have to press back twice to leave. Navigating with the single-top option replaces the top entry instead, and it still delivers any arguments, which simply skipping the call would lose.

A plain launch carries no destination extra, so the new function returns at its first check, without touching the graph or setting the flag. I call it after prepareToolbar so that the toolbar is already attached to the NavController when the destination changes. The generated members injector and component refer only to the class and its injection, and neither is affected by a companion object. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through onCreate and the request would go unnoticed.

Tests should pin down five cases: a logged-in launch with a known id opens it with its arguments; a logged-out launch opens it only after login; recreation after the page has been opened does not open it again; an unknown id leaves the start destination in place; and an intent without the extra navigates nowhere. The second and third matter most, since they are the pair that a null check on the saved state cannot satisfy together.

@@ -6,11 +6,13 @@
  */
 package de.selveria.bka.termine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import de.selveria.bka.core.login2.di.singleLoginComponent
@@ -38,9 +40,16 @@
     private lateinit var binding: ActivityTermineBinding
     private lateinit var navController: NavController
 
+    /** Whether the destination requested by the intent was opened, kept across recreation. */
+    private var isRequestedDestinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         termineComponent.inject(this)
+
+        // Restored before the login check, as the state is saved again even after an early return.
+        isRequestedDestinationOpened =
+            savedInstanceState?.getBoolean(STATE_DESTINATION_OPENED) ?: false
 
         // Returning here leaves binding and navController uninitialised, so no code using them may
         // run before login succeeds.
@@ -54,6 +63,12 @@
         // Must run before prepareToolbar, which reads navController.
         setupNavigation()
         toolbarHandler.prepareToolbar(this, binding.appBar.appBarLayout, navController)
+        openRequestedDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATION_OPENED, isRequestedDestinationOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,4 +92,33 @@
     private fun setupNavigation() {
         navController = findNavController(R.id.termineNavHostFragment)
     }
+
+    /** Opens the destination passed to [createIntent], once per launch and only if it is known. */
+    private fun openRequestedDestination() {
+        if (isRequestedDestinationOpened || !intent.hasExtra(EXTRA_DESTINATION_ID)) return
+        isRequestedDestinationOpened = true
+
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (navController.graph.findNode(destinationId) == null) return
+
+        // Single top, so asking for the start destination does not stack a second copy of it.
+        val options = NavOptions.Builder().setLaunchSingleTop(true).build()
+        val args = intent.getBundleExtra(EXTRA_DESTINATION_ARGS)
+        navController.navigate(destinationId, args, options)
+    }
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "termine.extra.DESTINATION_ID"
+        private const val EXTRA_DESTINATION_ARGS = "termine.extra.DESTINATION_ARGS"
+        private const val STATE_DESTINATION_OPENED = "termine.state.DESTINATION_OPENED"
+
+        /**
+         * Creates an intent that opens [destinationId] with [args] on top of the start destination,
+         * after login if needed. An id missing from the graph leaves the start destination showing.
+         */
+        fun createIntent(context: Context, destinationId: Int, args: Bundle? = null): Intent =
+            Intent(context, TermineActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .putExtra(EXTRA_DESTINATION_ARGS, args)
+    }
 }
